Storing or deleting credentials over REST handles one runtime component id and one port alias per request. If a client repeats either query parameter, only the first value is used: a delete naming two port aliases removes one and still answers "Deleted". Setting up or clearing the same user on several components or ports therefore takes one request for each combination.

Let store and delete accept repeated runtimeComponentId and portAlias parameters and act on every combination, each once. Requests without repeats, the replies, the single userName and the read endpoint should behave as they do now.

Each of the three request methods takes runtimeComponentId, userName and portAlias as plain String query parameters and builds one key array from them, with the user name first. A String parameter in JAX-RS holds a single value, and when the query string repeats the parameter the first one wins. The others are dropped before the method body runs, so nothing in this class can notice that they were sent.

That is most awkward for deletes. Take a DELETE with userName=admin, runtimeComponentId=node1, portAlias=a and portAlias=b. Today the service gets one call with the key admin, node1, a, and the client reads "Deleted" although b was never touched. A store with the same parameters saves the body under a only and echoes it back with an OK status. In both cases the reply gives no hint that part of the request was ignored.

JAX-RS can already bind a repeated query parameter to a List of String, so the natural step is to declare runtimeComponentId and portAlias that way in setCredentials and deleteCredentials. The default value annotation still works: a missing parameter arrives as a list holding just the asterisk. The names on the wire do not change either, so a client that sends each parameter once needs no adjustment and still causes exactly one service call with the key it causes now.

I considered a comma-separated value instead, but that would give a new meaning to an alias or id that contains a comma today. A separate bulk endpoint with its own request body would also work, yet it would need a new payload type to express something the query string can already say. Repeating the parameter adds nothing to the vocabulary of this resource, and it only changes requests whose extra values are being thrown away at present.

I keep userName as a single value. The store body is one UserCredentials object, which presumably describes one user, so writing it under several user names would rarely be what anybody wants. Component and port are different: they say where the same credentials apply, and spreading one user over several of them is the useful case. When both are repeated, I take every combination. With node1 and node2 plus aliases a and b, the service gets four calls, going through both aliases for node1 before moving to node2.

The read method stays with one key, because its reply is a single credentials object and returning a collection would break clients that parse it. It does share the new key builder, though. The user name, component, alias order differs from the parameter order of the methods, and today it is spelled out in three separate places. Once the combinations are built in a loop, I want that order written down once, with the comment explaining it next to the code that applies it.

Duplicates deserve a moment. If a client sends portAlias=a twice, today's code makes one call, and a naive loop would make two. For a delete, the second call would target a key that has just been removed, and the service may well treat that as an error. Putting the values through a LinkedHashSet removes the repeats while keeping the order in which the client wrote them. An asterisk sent alongside a real alias is simply another value and is passed on like the rest.

The other hazard is that the service reference can change while a request is running, since the binding is dynamic. With one call per request it makes no difference when the reference is read. With several, reading it on every pass could send half of the keys to one service and half to its replacement, or hit an empty reference midway. I therefore read it once before the loop and use that instance for the whole request.

A loop also makes partial failure possible. If the second of three keys raises PlatformManagerException, the first has already been stored or deleted and the third is not attempted. The exception reaches the caller as it does now, so the request is never reported as successful, but I cannot promise all or nothing through single-key service calls. I say so in a comment. The same body object is also handed over repeatedly, so it is worth checking that the service does not alter it; the comment that the reply echoes it as received suggests it does not.

Tests should bind a recording service and check the exact keys and their order: one call for single values, asterisks for omitted parameters, two calls for the admin example, four for two components with two aliases, and one call when an alias is sent twice. A failing second key should show that the third is skipped and the exception escapes. The Java signatures of the two methods change from String to List, so any code calling them directly would need adapting; they are probably reached only through Jersey, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints that read, store and delete user credentials by delegating each call to a
  * CredentialsService kept in a static AtomicReference. Every request turns its query parameters
- * into a key array ordered user name, runtime component id, port alias, with "*" for any parameter
- * left out. Reads blank the password before replying. The OSGi bind and unbind methods keep the
+ * into key arrays ordered user name, runtime component id, port alias, with "*" for any parameter
+ * left out. A read uses one key; store and delete accept repeated runtime component ids and port
+ * aliases and act on every combination of them. Reads blank the password before replying. The OSGi
+ * bind and unbind methods keep the
  * shared reference current for all request instances.
  */
 package com.zallador.platform.management.security.rest;
@@ -12,6 +14,9 @@
 import com.zallador.platform.management.common.security.UserCredentials;
 import com.zallador.platform.management.remote.core.tools.RemoteTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.Consumes;
@@ -46,9 +51,9 @@
    @GET
    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
    public Object getCredentials(@DefaultValue("*")@QueryParam("runtimeComponentId")String runtimeComponentId, @DefaultValue("*")@QueryParam("userName")String userName, @DefaultValue("*")@QueryParam("portAlias")String portAlias) throws PlatformManagerException {
-      // The key order differs from the method's parameter order: userName comes first, so a call
-      // with only portAlias set yields {"*", "*", portAlias}.
-      UserCredentials creds = credentialsService.get().getCredentials(new String[] { userName, runtimeComponentId, portAlias });
+      // A read answers with a single object, so it looks up one key; if a parameter is repeated,
+      // its first value counts.
+      UserCredentials creds = credentialsService.get().getCredentials(buildKey(userName, runtimeComponentId, portAlias));
       // Blanks the password on the object that is returned, so the reply never carries the stored
       // secret.
       creds.setPassword(EMPTY_STRING);
@@ -58,19 +63,52 @@
    @POST
    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-   public Object setCredentials(@DefaultValue("*")@QueryParam("runtimeComponentId")String runtimeComponentId, @DefaultValue("*")@QueryParam("userName")String userName, @DefaultValue("*")@QueryParam("portAlias")String portAlias, UserCredentials systemCredentials) throws PlatformManagerException {
-      // Stores the request body under the same three-part key the GET uses; the reply echoes that
-      // body as received.
-      credentialsService.get().setCredentials(systemCredentials, new String[] { userName, runtimeComponentId, portAlias });
+   public Object setCredentials(@DefaultValue("*")@QueryParam("runtimeComponentId")List<String> runtimeComponentIds, @DefaultValue("*")@QueryParam("userName")String userName, @DefaultValue("*")@QueryParam("portAlias")List<String> portAliases, UserCredentials systemCredentials) throws PlatformManagerException {
+      // Stores the request body under every selected key, each in the three-part form the GET uses;
+      // the reply echoes that body as received. The service is read once, so a rebind during the
+      // loop cannot split the request between two services. A failure ends the loop and leaves the
+      // keys before it stored.
+      CredentialsService service = credentialsService.get();
+      for (String[] key : buildKeys(userName, runtimeComponentIds, portAliases))
+      {
+         service.setCredentials(systemCredentials, key);
+      }
       return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, systemCredentials);
    }
 
    @DELETE
    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-   public Object deleteCredentials(@DefaultValue("*")@QueryParam("runtimeComponentId")String runtimeComponentId, @DefaultValue("*")@QueryParam("userName")String userName, @DefaultValue("*")@QueryParam("portAlias")String portAlias) throws PlatformManagerException {
-      // Deletes under the key built the same way as in the read and store methods.
-      credentialsService.get().deleteCredentials(new String[] { userName, runtimeComponentId, portAlias });
+   public Object deleteCredentials(@DefaultValue("*")@QueryParam("runtimeComponentId")List<String> runtimeComponentIds, @DefaultValue("*")@QueryParam("userName")String userName, @DefaultValue("*")@QueryParam("portAlias")List<String> portAliases) throws PlatformManagerException {
+      // Deletes under the same keys the store method selects. As there, one service handles the
+      // whole request, and a failure ends the loop with the keys before it already deleted.
+      CredentialsService service = credentialsService.get();
+      for (String[] key : buildKeys(userName, runtimeComponentIds, portAliases))
+      {
+         service.deleteCredentials(key);
+      }
       return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, "Deleted");
+   }
+
+   // The key order differs from the parameter order of the request methods: userName comes first, so
+   // a call with only portAlias set yields {"*", "*", portAlias}.
+   private static String[] buildKey(String userName, String runtimeComponentId, String portAlias)
+   {
+      return new String[] { userName, runtimeComponentId, portAlias };
+   }
+
+   // Combines every runtime component id with every port alias for one user. Values sent twice count
+   // once, and the order of the request is kept.
+   private static List<String[]> buildKeys(String userName, List<String> runtimeComponentIds, List<String> portAliases)
+   {
+      List<String[]> keys = new ArrayList<String[]>();
+      for (String runtimeComponentId : new LinkedHashSet<String>(runtimeComponentIds))
+      {
+         for (String portAlias : new LinkedHashSet<String>(portAliases))
+         {
+            keys.add(buildKey(userName, runtimeComponentId, portAlias));
+         }
+      }
+      return keys;
    }
 
    // Dynamic policy lets the service be replaced while the component stays active, with rebinding
